Pressing refresh on the recent chats list soon after the last user update reloads the conversations but leaves the listed users' details as they were, because user data is refreshed at most once a minute. An explicit refresh should also bring the users up to date, while automatic reloads keep the limit.

Choosing the refresh item today only starts a full conversation index sync. When the finished event arrives, the handler calls updateFromDb, and loading that list refreshes the user cache at most once every sixty seconds. That limit makes sense for reloads nobody asked for, such as those from unread-count events, but it treats a deliberate press the same way. The user sees the sync run and come back with user data that may be almost a minute old.

I want to remember that the user asked, and honour it when the sync finishes. Clearing statusUpdatedAt directly in the menu handler would be shorter, but an unread-count reload arriving during the sync could use up the exemption on the old list, and conversations brought in by the sync would then fall under the limit again. A separate boolean, read only in the finished branch, ties the exemption to the right list. Setting statusUpdatedAt to 0 just before updateFromDb reuses the existing time check instead of adding a second path to the cache.

Suppose users were last refreshed at 12:00:00, the user presses refresh at 12:00:15 and the sync finishes at 12:00:20. At present only 20000 ms have passed, so the cache refresh is skipped. With the change the timestamp is 0 at that moment, the elapsed time is far beyond a minute, and the listed users are refreshed. If the same sync finishes without a press, the flag is false and the refresh is still skipped.

The flag has to be set before the sync starts, in case an event is delivered during that call. It is cleared once used, so one press lifts the limit once. If the fragment is paused before the finished event, the request waits for the next one it receives, which seems right. A test should pin down both timed cases, plus an unread-count reload between press and finish leaving the request pending. Whether the user cache applies a limit of its own still has to be checked. The class comment states the sixty-second rule without exception, so it needs the new case too.

@@ -4,7 +4,8 @@
  * kept with the retained instance, so each new view binds the same adapter. Between onResume and
  * onPause the fragment is registered on the event bus. Unread-count and sync-finished events
  * reload the list from the local history, and bulk user updates patch entries in place. Loading a
- * list also refreshes the user cache for the listed ids, at most once every sixty seconds.
+ * list also refreshes the user cache for the listed ids, at most once every sixty seconds. The
+ * refresh menu action lifts that limit once, for the list loaded when the sync finishes.
  */
 package com.lorveto.ui.fragments;
 
@@ -68,11 +69,19 @@
 	 */
 	private MenuItem refreshItem;
 	private FragmentUserlistBinding mBinding;
+	/**
+	 * Set when the user picks the refresh action and cleared when a sync finishes. While it is set,
+	 * the next finished sync refreshes the user cache even if the last refresh was recent.
+	 */
+	private boolean mUserRefreshRequested;
 
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
 
 		if (item.getItemId() == R.id.menu_refresh) {
+
+			// Set before the sync starts, so that its finished event always finds the request.
+			mUserRefreshRequested = true;
 
 			LorveTo.current.getChatHistory().fullConversationIndexSync();
 			return true;
@@ -293,6 +302,12 @@
 		// the sync finishes, the list is reloaded from the local history and the action reappears.
 		if (event.finished) {
 			getLorveToActivity().showNotificationCount();
+			if (mUserRefreshRequested) {
+				// Back to the initial value, so the reload below counts as overdue and refreshes
+				// the user cache for the synced list.
+				statusUpdatedAt = 0;
+				mUserRefreshRequested = false;
+			}
 			updateFromDb();
 			if (refreshItem != null) {
 				refreshItem.setVisible(true);
